Uninstall does not remove the man-page backup directory when the Win32 registry service cannot be obtained or read, even though a default backup name exists. If the registry holds a blank backup name, uninstall targets the man-page directory itself. Uninstall should use the default name whenever the registry gives no usable one, so that backups are cleaned up and live pages are left alone.

In `uninstall`, a single try block covers both finding the backup name and deleting the directory. The Win32 registry service is fetched first, and the default `tbsm31_bak` is only assigned several lines later. If that lookup, the cast or any registry call throws, control leaves the block before `fileExists` and `deleteDirectory` run. The default therefore helps only when the registry works but lacks the key or the value. It does not help where the registry service is missing, which is probably the normal case on a non-Windows install.

The second weakness is in how the value is accepted. Once the key and `PatchBackupDir` both exist, whatever `getStringValue` returns replaces the default. Take an install location of `/opt/app` and a `fromDir` of `man1`. With an empty value, the present lines build `/opt/app/man1/`, which is the man-page directory itself. It exists, so it goes to `deleteDirectory`. With the new lines the empty value is ignored and the path becomes `/opt/app/man1/tbsm31_bak`. A value of `bak` gives `/opt/app/man1/bak` both before and after. If the service lookup throws, nothing is deleted today; afterwards the default path is checked and removed if present.

Both faults come down to one question: which name uninstall should trust. I answer it in a private method, `resolveBackupDirName`, with its own try and catch. It starts from the default and replaces it only with a non-blank registry value. Testing the operating system before touching the registry would be an alternative, but that would miss a registry read that fails on Windows, and it would do nothing about a blank value. Catching the exception around the registry work covers every such failure, and `uninstall` keeps its outer catch for file service problems.

A registry failure is still logged at the `err` level, but the text now says that `PatchBackupDir` could not be read and which name is used instead. The old message about checking whether the directory exists would be misleading there, because the check now goes ahead. I use `trim` only to decide whether the value is blank; a usable name is passed on exactly as stored. A null result is also treated as unusable, since concatenating it would yield a directory called `null`. The existing `fileExists` check means a default directory that was never created is simply skipped. If the backup was made under another name and the registry is unavailable, that directory still stays, because uninstall has nothing to learn the name from.

Tests should pin down four cases with stubbed services: a registry lookup that throws, an absent key or value, a blank value, and an ordinary name. The first three should ask for deletion of the default directory when it exists, and the last should ask for the named one. The blank case should also assert that the `fromDir` directory itself is never passed to `deleteDirectory`.

@@ -60,19 +60,10 @@
      */
     public void uninstall(ProductActionSupport support) throws com.installshield.product.ProductException {
 	  	String installLocation = resolveString("$P(absoluteInstallLocation)");
-		Win32RegistryService reg;
 		try {
-			// If this lookup or cast fails, the exception is caught and the directory stays.
-			reg = (Win32RegistryService)getService("win32RegistryService");
 	    	FileService fs = (FileService)getService("fileService");
-	        int root = 4;
-	        String key = "SOFTWARE\\Accessible Software, Inc.\\Access1\\1.0\\SetupDefaults";
-	        // Replaced only when both the key and the PatchBackupDir value are present.
-	        String backupDirName = "tbsm31_bak";
-	        if (reg.keyExists(root, key) && (reg.valueExists(root, key,"PatchBackupDir"))) {
-	        	backupDirName = reg.getStringValue(root, key,"PatchBackupDir", true);
-	        }
-	        // Uses the registry name, which need not equal the panel name used at install time.
+	        String backupDirName = resolveBackupDirName();
+	        // Registry or default name, which need not equal the panel name used at install time.
 	        String backupDir = installLocation + File.separator + fromDir + File.separator + backupDirName;
             if (fs.fileExists(backupDir))
         		fs.deleteDirectory(backupDir,false,true);
@@ -83,6 +74,28 @@
         }
     }
 	
+    /**
+     * Gives the PatchBackupDir registry value, or the fixed default when the registry cannot be
+     * read or holds no usable name. A blank name would make uninstall delete fromDir itself.
+     */
+    private String resolveBackupDirName() {
+        String backupDirName = "tbsm31_bak";
+        try {
+            Win32RegistryService reg = (Win32RegistryService)getService("win32RegistryService");
+            int root = 4;
+            String key = "SOFTWARE\\Accessible Software, Inc.\\Access1\\1.0\\SetupDefaults";
+            if (reg.keyExists(root, key) && (reg.valueExists(root, key,"PatchBackupDir"))) {
+                String registryName = reg.getStringValue(root, key,"PatchBackupDir", true);
+                if (registryName != null && registryName.trim().length() > 0)
+                    backupDirName = registryName;
+            }
+        }
+        catch (Exception e) {
+            logEvent(this, "err", "Exception reading PatchBackupDir, using " + backupDirName + ": " + e);
+        }
+        return backupDirName;
+    }
+
 	public String getFromDir() {
         return fromDir;
 	}
